The step runner for the web player repeats itself. The same stopped-and-not-ready test, page content script, cookie clearing sequence and switch to a new WebView are each written out in more than one step, and the profile purge has three separate branches. A correction to one copy can easily miss its twin. Leftover locals and a handler variable shared across steps also make single steps harder to read. Each of these rules should be stated once, and every opcode must keep doing what it does today, with the same log messages, order of calls and delays.

The run method is a switch over an opcode byte, and several of its branches are near copies of each other. Nothing here misbehaves today. The trouble is that a rule such as "the player is stopped and its page is not ready" has no single home, so anyone changing it has to find every branch that spells it out. I want each shared rule written once, with the opcodes reduced to what is particular to them.

The clearest case is the readiness test. Opcodes 1 and 2 open with exactly the same condition, host.stopped together with a negated cast of host.readyStore.getValue(), and opcode 12 has it again behind host.playerFailed. I put the pair into a private method, isPlayerPending, and leave playerFailed in opcode 12, since only that step cares about it. The short-circuit order stays: playerFailed first, then stopped, then the store. The network check in opcode 1 also stays put, because it chooses between two outcomes there and is not part of the shared state.

The page content check is the longest duplicate. Opcodes 3 and 4 both compare host.pageStateStore.getValue() with LoadState.LOADING and then evaluate the same script, character for character. The only difference is the byte given to PageContentCallback, 0 in one and 1 in the other. A method taking that byte, countPageContent, covers both. The script is the piece I least want in two copies, because a small slip in one string would make the two checks count different things with no error from the compiler.

I could let opcodes 3 and 4 share one branch and compute the variant as opcode minus 3. That is shorter, but it ties the callback's numbering to the task's numbering by accident, and a reader would have to work out why the subtraction is right. Passing (byte) 0 and (byte) 1 keeps the mapping in plain sight.

Cookie clearing appears in opcodes 13 and 7. Both call host.configureUserAgent(), build an AfterCookiesTask, and give it to removeAllCookies inside a CookieClearCallback whose last argument is (byte) 1. Only the follow-up variant differs, 7 against 5. The order matters: the user agent is configured before the cookie manager is fetched. I have not checked whether fetching the manager depends on that, so clearCookiesThen keeps the same sequence. In opcode 7 the preference removal and the account store update stay in the branch, ahead of the call, as now.

Opcodes 0 and 14 each log a message and then post a WebViewTask with a null second argument and variant 0. The messages differ, so postNewWebView takes the text as its parameter, logs it, and posts the task. Both texts are carried over unchanged. The refusal message in opcode 0, the one saying new WebViews are used up for now, stays a direct Log2.e call, because nothing is posted on that path.

It is tempting to go further and fold the whole decision for a new WebView into one method. I decide against it. Opcode 0 also rejects auth URLs and logs when allowLoadAttempt says no, while opcode 14 looks at host.attempts and falls back to loading the player root in the current WebView. The name allowLoadAttempt suggests that it probably uses up an allowance when asked, so it must be asked exactly as often and at the same point as now. Leaving the conditions alone guarantees that.

The Log2 log locals in opcodes 0, 1 and 14 are assigned from Log2.INSTANCE and never read; the message goes through the static Log2.e on the next line. I drop them along the way. The static call initialises the class just as reading the field would, so the only thing lost is an unused name.

Opcode 10 computes its delay in stages: it assigns the deadline, subtracts the uptime, copies the result, and overwrites the copy if the difference is negative. Math.max(0L, host.renderDeadline - SystemClock.uptimeMillis()) says the same in one expression. With a deadline of 5000 and an uptime of 3000, the present lines produce 2000 and so does the new expression. At uptime 6000 the difference is -1000; today the copy is set to 0, and Math.max also gives 0. When the two are equal, both give 0.

Opcodes 10 and 12 also assign a handler variable that neither of them declares, so it belongs to an earlier branch of the same switch. That works in Java, but it means neither branch can be read or moved alone. Using host.mainHandler directly in both removes the link, and the earlier declaration can stay where it is, serving its own branch. In opcode 12 I keep the retryTask local, so the task removed from the queue and the task run directly are plainly the same object.

The purge of removed profiles is written three times: in opcode 11, in opcode 15, and in the default branch. I group the two labels with default over one call. Strictly the labels are redundant there, since default would catch both values, but they record that 11 and 15 are deliberate opcodes and not strays. Opcode 15 leaves with break today and will leave with return; with nothing after the switch, the two are equivalent.

For a second walk-through, take opcode 12 with playerFailed true, stopped true and readyStore holding false. Today the index becomes 0, the queued retry is removed, and retryTask.run() is called; with the new condition the same three things happen in that order. If readyStore holds true, the present condition is false and nothing happens, and isPlayerPending likewise returns false. For opcode 1 with playerRetryIndex at 0 and the network up, the log still reads "attempt 1" before the page is stopped and loaded.

The public surface does not move. The constructor, the two public fields and the meaning of each opcode are as before, and the helpers are private. Other classes construct this task with opcodes 7, 9 and 14 and post it or hold on to it, so those numbers must keep their behaviour. The helpers read the host field, which is the same object that run copies into its local.

A test should pin behaviour per opcode and not the helpers themselves. Opcodes 3 and 4 should evaluate an identical script with callback variants 0 and 1, and neither should do anything outside the loading state. Opcodes 13 and 7 should configure the user agent before clearing cookies and follow with variants 7 and 5. Opcode 10 deserves a deadline in the future, one exactly now and one in the past. Opcodes 11, 15 and an unassigned value such as 20 should each purge exactly once.

@@ -35,12 +35,9 @@
                         && o59.h0((String) host.pageUrlStore.getValue(), "https://open.spotify.com/", false)
                         && !SignInController.isAuthUrl((String) host.pageUrlStore.getValue())) {
                     if (!host.allowLoadAttempt()) {
-                        Log2 log = Log2.INSTANCE;
                         Log2.e("player never started on this page (no DRM request); new WebViews used up for now");
                     } else {
-                        Log2 log = Log2.INSTANCE;
-                        Log2.e("player never started on this page (no DRM request 10 s after load): new WebView");
-                        host.mainHandler.post(new WebViewTask(host, null, (byte) 0));
+                        postNewWebView("player never started on this page (no DRM request 10 s after load): new WebView");
                     }
                 }
 
@@ -49,12 +46,10 @@
                 // Reloads the player root only while it is stopped and not ready, and only when
                 // the network store reports a connection. The attempt number logged is
                 // playerRetryIndex plus one.
-                if ((host.stopped) && !(Boolean) host.readyStore.getValue()) {
+                if (isPlayerPending()) {
                     if (!(Boolean) host.networkStore.getValue()) {
-                        Log2 log = Log2.INSTANCE;
                         Log2.e("player page: offline, loaded again when the network is back");
                     } else {
-                        Log2 log = Log2.INSTANCE;
                         Log2.e("player page: load again (attempt " + (host.playerRetryIndex + 1) + ")");
                         host.webView.stopLoading();
                         host.webView.loadUrl(host.getPlayerRootUrl());
@@ -65,26 +60,17 @@
             case 2:
                 // Gives up on the load: it is stopped and reported as failed if the page is still
                 // not ready.
-                if ((host.stopped) && !(Boolean) host.readyStore.getValue()) {
+                if (isPlayerPending()) {
                     host.webView.stopLoading();
                     host.onPlayerLoadFailed("still loading after 25 s");
                 }
 
                 return;
             case 3:
-                if (host.pageStateStore.getValue() == LoadState.LOADING) {
-                    // While the page is loading, counts the body's trimmed text length plus its
-                    // input, button and link elements, or 0 without a body. The result goes to a
-                    // PageContentCallback, with variant 0 here and 1 in opcode 4.
-                    host.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageContentCallback(host, (byte) 0));
-                }
-
+                countPageContent((byte) 0);
                 return;
             case 4:
-                if (host.pageStateStore.getValue() == LoadState.LOADING) {
-                    host.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageContentCallback(host, (byte) 1));
-                }
-
+                countPageContent((byte) 1);
                 return;
             case 6:
                 if (!host.destroyed) {
@@ -108,51 +94,33 @@
                 host.updateRendererPriority();
                 // The pending resume task is removed before reposting, so at most one is queued.
                 host.mainHandler.removeCallbacks(host.resumeRunnable);
-                handler = host.mainHandler;
-                WebPlayerTask resumeTask = host.resumeRunnable;
-                long delay = host.renderDeadline;
-                delay -= SystemClock.uptimeMillis();
-                long clampedDelay = delay;
                 // A deadline already passed gives a delay of 0. For example, a deadline of 5000 at
                 // uptime 3000 waits 2000 ms, while at uptime 6000 the -1000 is clamped to 0 and
                 // runs at once.
-                if (delay < 0L) {
-                    clampedDelay = 0L;
-                }
-
-                handler.postDelayed(resumeTask, clampedDelay);
-                return;
-            case 11:
-                host.purgeRemovedProfiles();
+                long delay = Math.max(0L, host.renderDeadline - SystemClock.uptimeMillis());
+                host.mainHandler.postDelayed(host.resumeRunnable, delay);
                 return;
             case 12:
-                handler = host.mainHandler;
                 WebPlayerTask retryTask = host.retryRunnable;
                 // Retries only after a failure, while stopped and not ready. The index resets to
                 // 0, and the queued retry is removed before running it directly, so it does not
                 // run twice.
-                if ((host.playerFailed) && (host.stopped) && !(Boolean) host.readyStore.getValue()) {
+                if (host.playerFailed && isPlayerPending()) {
                     host.playerRetryIndex = 0;
-                    handler.removeCallbacks(retryTask);
+                    host.mainHandler.removeCallbacks(retryTask);
                     retryTask.run();
                 }
 
                 return;
             case 13:
-                host.configureUserAgent();
-                AfterCookiesTask clearedTask = new AfterCookiesTask(host, (byte) 7);
-                // Cookies are cleared first, and the AfterCookiesTask with variant 7 is handed to
-                // the callback.
-                host.getCookieManager().removeAllCookies(new CookieClearCallback(host, clearedTask, (byte) 1));
+                clearCookiesThen((byte) 7);
                 return;
             case 14:
                 // A new WebView is used only if there were earlier attempts, it is in the
                 // background on a page matching the player origin, and allowLoadAttempt agrees.
                 // Otherwise the player root is loaded in the current WebView.
                 if ((host.attempts > 0) && (!host.isForeground) && o59.h0((String) host.pageUrlStore.getValue(), "https://open.spotify.com/", false) && host.allowLoadAttempt()) {
-                    Log2 log = Log2.INSTANCE;
-                    Log2.e("reload: the player never started on this page (no DRM request): new WebView instead");
-                    host.mainHandler.post(new WebViewTask(host, null, (byte) 0));
+                    postNewWebView("reload: the player never started on this page (no DRM request): new WebView instead");
                 } else {
                     host.webView.loadUrl(host.getPlayerRootUrl());
                 }
@@ -171,13 +139,10 @@
                 // cookies, with AfterCookiesTask variant 5 following.
                 host.getPreferences().edit().remove("signed_in_since").apply();
                 host.accountStore.update(new AccountUpdate(host, (byte) 1));
-                host.configureUserAgent();
-                AfterCookiesTask signedOutTask = new AfterCookiesTask(host, (byte) 5);
-                host.getCookieManager().removeAllCookies(new CookieClearCallback(host, signedOutTask, (byte) 1));
+                clearCookiesThen((byte) 5);
                 return;
+            case 11:
             case 15:
-                host.purgeRemovedProfiles();
-                break;
             default:
                 // Every opcode not listed above also purges removed profiles, as do 11 and 15.
                 host.purgeRemovedProfiles();
@@ -185,4 +150,34 @@
         }
 
     }
+
+    // True while the player is stopped and its page is not ready, the state in which a load may
+    // be retried or given up.
+    private boolean isPlayerPending() {
+        return host.stopped && !(Boolean) host.readyStore.getValue();
+    }
+
+    // Logs the reason, then posts the WebViewTask that brings in a new WebView. Callers ask
+    // allowLoadAttempt first.
+    private void postNewWebView(String reason) {
+        Log2.e(reason);
+        host.mainHandler.post(new WebViewTask(host, null, (byte) 0));
+    }
+
+    // While the page is loading, counts the body's trimmed text length plus its input, button and
+    // link elements, or 0 without a body. The result goes to a PageContentCallback of the given
+    // variant. In any other page state it does nothing.
+    private void countPageContent(byte callbackVariant) {
+        if (host.pageStateStore.getValue() == LoadState.LOADING) {
+            host.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageContentCallback(host, callbackVariant));
+        }
+    }
+
+    // Configures the user agent and clears all cookies. The AfterCookiesTask with the given
+    // variant is handed to the callback.
+    private void clearCookiesThen(byte nextVariant) {
+        host.configureUserAgent();
+        AfterCookiesTask nextTask = new AfterCookiesTask(host, nextVariant);
+        host.getCookieManager().removeAllCookies(new CookieClearCallback(host, nextTask, (byte) 1));
+    }
 }
